On the blacklist screen, one tap on a row's remove button unblocks that user at once. There is no chance to back out of a stray tap, and the dialog-free flow never says who is about to be unblocked. While the request is in flight, the button also stays live, so a quick second tap sends the same unblock again. Tapping remove should ask for confirmation, naming the user. Once confirmed, that row's button should be visibly unavailable until the server answers, whether it succeeds, rejects, or the network fails.

Today the child-click listener in initData looks up the tapped row's HomeUserInfoBean and passes it straight to cancelBlack. cancelBlack posts CANCEL_BLACKLIST with black_uid right away. Nothing sits between the tap and the network call, so one touch on tv_cancel is an irreversible action from the user's point of view. Undoing it means finding that person again and blocking them anew. For a list whose whole purpose is protecting the user from someone, that is a poor default.

The second weakness is that nothing records that a request is outstanding. The row keeps its button enabled, and the listener has no state to consult. Say the list holds users A and B and someone taps A's remove button twice before the first response arrives. Two CANCEL_BLACKLIST posts go out with A's id. If the server accepts the first and rejects the second, the user sees a success toast and then an error toast for something that actually worked. If the server accepts both, the second mAdapter.remove(bean) finds nothing to remove, but a second success toast still appears. Neither outcome is harmful to the data, but both are confusing. The double request should not happen at all.

The confirmation should be a plain platform dialog, android.app.AlertDialog, built with the activity as its context. The file uses nothing else for dialogs, and the platform class needs no new dependency. The message names the user through getUser_nickname, which convert already calls, so the dialog and the row agree. If the nickname is null, the message falls back to a generic "该用户" rather than printing "null". Only the positive button calls cancelBlack. The negative button does nothing, so cancelling leaves the row and the adapter untouched.

The bean is still captured at tap time and carried through the dialog into cancelBlack. That matters more now than before, because the dialog widens the gap between the tap and the removal. If the positive-button lambda captured a position instead, another row finishing its removal in between could shift that position onto the wrong user. Capturing the object keeps mAdapter.remove(bean) aimed at the right row. The comment above the listener says this already, and it only needs rewording to mention the confirmation and the ignored taps.

For the in-flight state, I could keep a boolean flag on the activity. But that would block unblocking a second user while the first request is still out, which is not what anyone wants. A per-row mark is the right granularity. I put the pending set inside BlacklistAdapter, because convert is where the row is drawn, and the adapter is static and must not reach back into the activity. The set holds beans, and its lookups use hashCode together with the same equals that getData().indexOf and remove(bean) rely on, so the three stay consistent as long as HomeUserInfoBean's hashCode agrees with its equals.

The adapter gains two small package-private methods. isPending answers the listener's question. setPending adds or drops the mark and, when the set actually changed, refreshes that one row with notifyItemChanged. The position is indexOf plus getHeaderLayoutCount, so the refresh stays correct if a header is ever added. If the bean is no longer in the data, indexOf returns -1 and nothing is refreshed.

In convert, a pending row's tv_cancel is disabled and dimmed to 0.4 alpha, and a settled row is enabled at full alpha. I deliberately do not change the button's text. Its label comes from the item layout, and overwriting it from code would mean hard-coding a second copy of that string here. Because the holder is recycled, both branches set both properties, so a recycled view never carries a stale disabled state into a different user's row.

The listener checks isPending before showing the dialog, even though a disabled view should not deliver clicks. The check is cheap, and it keeps the guard from depending on how the click binding treats disabled views. confirmCancel also returns early if a confirmation is already showing. The dialog is modal, so this is mostly belt and braces against two taps landing in the same frame.

cancelBlack marks the row pending before building the request, and every outcome clears the mark. On success the mark is cleared, then mAdapter.remove(bean) and showEmpty run as before, so the list and no-data switching is unchanged. On a server error the message is toasted as before, the mark is cleared, and the row becomes usable again for a retry. Network failures stay silent, as they are now, but the row must still be released. Otherwise a dropped connection would leave that user permanently greyed out until the screen is reopened. The onFailure callback receives an IOException and a Call, and it may well be invoked off the main thread, since its body is empty today and gives no evidence either way. So the release is posted through rcvView.post, rather than touching the adapter directly from whatever thread delivers it.

Keeping the dialog in a field, mConfirmDialog, serves the duplicate check and lets onDestroy dismiss it. A confirmation left showing when the activity is torn down, for example on rotation, would otherwise leak its window. The onDestroy override dismisses only if the dialog is showing, then calls super, so whatever BaseActivity does there, probably releasing the view bindings, still runs last. I still have to check that BaseActivity declares onDestroy with protected visibility, so the override compiles.

Some things stay as they are. getBlacklist is untouched, so the initial load, its error toast and its silent failure are unchanged. showEmpty is unchanged. The request parameters and URL are unchanged, so the server sees the same call. SettingActivity still opens the screen with a plain Intent. The only difference in how the screen is reached is none at all, since nothing new is required of callers.

Now the example with users A and B, with A tapped twice quickly. With the present lines, two requests go out and two toasts appear. With the new lines, the first tap opens "确定将“A”移出黑名单吗？", and the second tap is absorbed by the modal dialog. After "确定", A's button dims and disables, one request goes out, and on success A's row disappears while B remains, so showEmpty keeps the list visible. With a single row C whose unblock hits a network failure, today nothing happens at all. Under the new lines, C's button is dimmed during the request and then restored, still silently.

A test should pin down several things. Tapping remove shows a dialog and sends nothing until the positive button is pressed. The negative button leaves the data untouched. While a request is outstanding, isPending is true for that bean and false for the others. Each of onSuccess, onError and onFailure clears the mark. After success on the last row, the no-data view is visible. A recycled holder bound to a non-pending bean must show an enabled button at alpha 1.

@@ -1,12 +1,15 @@
 /*
  * Lists the users the account has blocked and lets each one be unblocked. initData wires the
  * RecyclerView and the per-row cancel button, then getBlacklist loads the list into the adapter. A
- * successful cancelBlack removes that user locally without reloading. After the load and after
+ * successful cancelBlack removes that user locally without reloading. Unblocking is asked for
+ * first in a confirmation dialog, and a row whose request is in flight cannot be tapped again
+ * until the server answers. After the load and after
  * each removal, showEmpty chooses between the list and the no-data view, so the adapter's data
  * alone decides which one is visible.
  */
 package com.ixvera.setchat.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,9 @@
 import com.ixvera.setchat.utils.GlideUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +49,11 @@
      * lambda and both callbacks read it.
      */
     private final BlacklistAdapter mAdapter = new BlacklistAdapter();
+    /**
+     * The confirmation currently on screen, if any. Kept so a second one is not stacked on top
+     * and so it can be dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +68,16 @@
         // Only taps on tv_cancel reach the child-click listener. A tap elsewhere on the row does
         // nothing.
         mAdapter.addChildClickViewIds(R.id.tv_cancel);
-        // The tapped row's bean is looked up at tap time and passed on, so the later removal
-        // targets that object rather than a position that earlier removals may have shifted.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> cancelBlack(mAdapter.getData().get(position)));
+        // The tapped row's bean is looked up at tap time and carried through the confirmation,
+        // so the later removal targets that object rather than a position that earlier removals
+        // may have shifted. A row whose request is still in flight ignores further taps.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            HomeUserInfoBean bean = mAdapter.getData().get(position);
+            if (mAdapter.isPending(bean)) {
+                return;
+            }
+            confirmCancel(bean);
+        });
         getBlacklist();
     }
 
@@ -87,7 +104,27 @@
         });
     }
 
+    /**
+     * Asks before unblocking, naming the user, so a stray tap on the button does not remove
+     * someone. Only the positive button sends the request.
+     */
+    private void confirmCancel(HomeUserInfoBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getUser_nickname() == null ? "该用户" : "“" + bean.getUser_nickname() + "”";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除黑名单")
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelBlack(bean))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void cancelBlack(HomeUserInfoBean bean) {
+        // Marks the row busy before the request goes out; every outcome below clears the mark.
+        mAdapter.setPending(bean, true);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CANCEL_BLACKLIST)
                 .addParam("black_uid", bean.getId())
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
@@ -96,6 +133,7 @@
                 toast(msg);
                 // Removes by object, and only after the server confirms, so a rejected or failed
                 // request leaves the row in place.
+                mAdapter.setPending(bean, false);
                 mAdapter.remove(bean);
                 showEmpty();
             }
@@ -103,10 +141,14 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
+                mAdapter.setPending(bean, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Still silent, but the row is released so it can be tried again. Posted because
+                // this callback may not arrive on the main thread.
+                rcvView.post(() -> mAdapter.setPending(bean, false));
             }
         });
     }
@@ -121,11 +163,23 @@
         llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Fills each item_blacklist row with the user's nickname and a circular avatar. The class is
-     * static, so it holds no reference to the activity.
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills each item_blacklist row with the user's nickname and a circular avatar, and disables
+     * the remove button of rows whose unblock request is in flight. The class is static, so it
+     * holds no reference to the activity.
      */
     static class BlacklistAdapter extends BaseQuickAdapter<HomeUserInfoBean, BaseViewHolder> {
+        /** Rows whose unblock request has been sent and not yet answered. */
+        private final Set<HomeUserInfoBean> mPending = new HashSet<>();
+
         BlacklistAdapter() {
             super(R.layout.item_blacklist);
         }
@@ -134,6 +188,26 @@
         protected void convert(BaseViewHolder holder, HomeUserInfoBean item) {
             holder.setText(R.id.tv_name, item.getUser_nickname());
             GlideUtils.loadCircleImage(getContext(), item.getHead_img(), holder.getView(R.id.iv_avatar));
+            // Both states are set every time, since holders are recycled across rows.
+            boolean pending = mPending.contains(item);
+            View cancel = holder.getView(R.id.tv_cancel);
+            cancel.setEnabled(!pending);
+            cancel.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        boolean isPending(HomeUserInfoBean item) {
+            return mPending.contains(item);
+        }
+
+        /**
+         * Adds or clears the in-flight mark and redraws that row, if it is still in the list.
+         */
+        void setPending(HomeUserInfoBean item, boolean pending) {
+            boolean changed = pending ? mPending.add(item) : mPending.remove(item);
+            int index = getData().indexOf(item);
+            if (changed && index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
     }
 }
